The bottom single-choice popup can only receive its title, options and selection listener through its constructors. The apply screen builds a new popup every time the user picks a reason or a refund mode, and a popup made with the shorter constructor can never get a title or a listener, so choices there can only move the tick. I'd like one popup instance to be kept and shown again with a different title, a different option list or a new listener, and to update its content in place even while it is showing. Existing constructor calls must keep working exactly as they do now.

The popup's title, option list and listener can only be set when it is built. The short constructor stores `serverList` and the long one stores `popTitle`, `serverList` and `onSingleListener`; both then call `bindEvent`. That method looks up the title view, sets its text, builds a `SingleGridAdapter` from the list and listener fields, gives it to the grid, and wires the two close controls. After that the fields are never read again, and no method lets a caller change them. So the only way to show different content is to build a whole new popup, with a new content view and a new animation setup. The apply screen does exactly that: it creates a fresh popup for the reason choice and another for the refund mode choice each time.

The first constructor has a narrower gap. It leaves `popTitle` and `onSingleListener` null. For a caller using it, the popup will always show an empty title, and picking an option will never reach any code outside the adapter. Nothing in the class can repair that after construction.

I want the popup to be reusable. I will add public setters for the title, the option list and the listener. Each one stores the new value and pushes it into the view right away, so calling it before `showPopupWindow` or while the popup is open gives the same result. To make that possible, `bindEvent` has to stop being the only place that uses the fields. It will look up the title `TextView` and the `GridView` once, keep them in two new fields, and then call two private helpers. `applyTitle` writes `popTitle` into the title view. `applyItems` builds a fresh adapter from the current list and listener and sets it on the grid. The setters call the same helpers, so construction and later updates take one path and cannot drift apart.

I also considered keeping the adapter in a field and changing its data. The adapter takes the list and the listener only through its constructor, and this class has no other way into it, so swapping data inside it would need changes elsewhere. A new adapter per update uses only the constructor already called here, and `setAdapter` on a `GridView` is cheap for a grid this size. A second choice was to rebuild the whole view by calling `bindEvent` again from each setter. That would register the click listeners again and look up views that have not changed, so I split the lookup from the filling. `bindEvent` still wires `tv_cancel` and `iv_close` exactly once, and `onClick` stays as it is.

Construction order needs checking. `super(context)` runs before any field initializer of this class, and the constructor body runs after them. The two new view fields have no initializer, so nothing resets them after `bindEvent` assigns them. They are set before any setter can run, because every setter needs a built instance. The title view may still be missing from the layout, as the current code already allows for, so `applyTitle` keeps the null check and the comment about an empty title. The grid has no such check today and does not get one now; a layout without `R.id.grid` would fail in the constructor just as it does now.

Here are the edge cases. Setting the listener also rebuilds the adapter, because the listener can only reach the adapter through its constructor. Any tick state the adapter keeps internally is therefore reset when the listener or the list is replaced. If the tick is stored on the `Single` items themselves, it probably carries over with the same list; that depends on the adapter and still needs checking. I leave passing a null list to `setServerList` as it is today for a null list in a constructor: it goes straight to the adapter and is not caught here. `setPopTitle(null)` shows an empty title, which matches what the first constructor produces.

Two examples. Take a popup built with the first constructor and a list of two options. Today it shows an empty title, and tapping an option only moves the tick. With the new setters, after `setPopTitle("Reason")` and `setOnSingleListener(l)`, the title reads "Reason", the grid holds a new adapter over the same two options, and a tap reaches `l`. For the second example, take a popup built with the long constructor and the title "退款方式". Calling `setServerList` with a three-item list while the popup is open gives the same title and three options, and the current listener is passed to the new adapter. Today that update is impossible without dismissing and building another popup.

Callers that use the constructors today see no difference. Both constructors keep their signatures and still call `bindEvent` last. The title text, the adapter arguments and the close behaviour are all the same as before. The class header comment says `bindEvent` builds the adapter from the fields and that the first constructor's choices only move the tick. I will rewrite it to describe the one-time view lookup, the setters, and the fact that a listener can now be added later.

A test should build a popup with the first constructor and call `setPopTitle`, then check the title view's text. It should then call `setServerList` with a new list and check that the grid's adapter count matches the new size. Finally it should call `setOnSingleListener` and check that tapping an item now reaches the listener. A last case should construct with the long constructor and confirm that the title and adapter match what the constructor arguments gave before, so the existing path is pinned.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored popup that slides in to show an optional title and a grid of Single options
  * through SingleGridAdapter, and slides out when dismissed. Both constructors store their fields
- * before calling bindEvent, because bindEvent builds the adapter from those fields. The first
- * constructor leaves the title and listener null, so choices there only move the tick. The cancel
- * text and close icon both dismiss the popup.
+ * before calling bindEvent, because bindEvent looks up the title and grid views once and then
+ * fills them from those fields. The title, the options and the listener can be replaced later
+ * through their setters, so one popup can be kept and shown again with new content instead of
+ * being built anew. The first constructor leaves the title and listener null, so choices there
+ * only move the tick until a listener is set. The cancel text and close icon both dismiss the
+ * popup.
  */
 package com.cyleto.order.ui.returngoods.apply.pop.single;
 
@@ -27,6 +30,8 @@
     private ArrayList<Single> serverList = new ArrayList<>();
     private SingleGridAdapter.OnSingleListener onSingleListener;
     private String popTitle;
+    private TextView titleView;
+    private GridView gridView;
 
 
     public SinglePopup(Context context, ArrayList<Single> server) {
@@ -43,6 +48,30 @@
         this.serverList = server;
         this.onSingleListener = singleListener;
         bindEvent();
+    }
+
+    /**
+     * Replaces the title shown above the grid, before showing or while the popup is showing.
+     */
+    public void setPopTitle(String title) {
+        this.popTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the options in the grid by giving it a new adapter built from them.
+     */
+    public void setServerList(ArrayList<Single> server) {
+        this.serverList = server;
+        applyItems();
+    }
+
+    /**
+     * Replaces the listener told about choices; the grid gets a new adapter that carries it.
+     */
+    public void setOnSingleListener(SingleGridAdapter.OnSingleListener singleListener) {
+        this.onSingleListener = singleListener;
+        applyItems();
     }
 
     @Override
@@ -63,14 +92,10 @@
 
     @SuppressLint("WrongViewCast")
     private void bindEvent() {
-        // The title view may be absent from the layout; when popTitle is null the title shows
-        // empty.
-        if (findViewById(R.id.tv_pop_title) != null) {
-            ((TextView) findViewById(R.id.tv_pop_title)).setText(popTitle);
-        }
-
-        ((GridView) findViewById(R.id.grid))
-                .setAdapter(new SingleGridAdapter(getContext(), serverList, onSingleListener, this));
+        titleView = (TextView) findViewById(R.id.tv_pop_title);
+        gridView = (GridView) findViewById(R.id.grid);
+        applyTitle();
+        applyItems();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -83,4 +108,16 @@
             dismiss();
         }
     }
+
+    private void applyTitle() {
+        // The title view may be absent from the layout; when popTitle is null the title shows
+        // empty.
+        if (titleView != null) {
+            titleView.setText(popTitle);
+        }
+    }
+
+    private void applyItems() {
+        gridView.setAdapter(new SingleGridAdapter(getContext(), serverList, onSingleListener, this));
+    }
 }
